The row-by-row handout of photos in GalleryPhotos loses photos when the same photo occurs more than once in the gallery. Handing out a row removes every matching photo from the pending set, so a repeated photo further down the list is never shown in a later row. Each call also copies the pending list and scans it, which is wasteful for a simple "give me the next N photos". The handout should walk the list strictly in order and show every entry exactly once, duplicates included. Rewinding, resetting after any change and restoring from a Parcel must behave as they do now.

Today the class tracks which photos the upload screen has already received through a second list, photosSelected. It is filled as a copy of photos in the public constructor and again after every mutation: setOnPosition, addAll and removeOnPosition each assign a fresh copy. rewind sets it to null, and the Parcel constructor never sets it, so it is null there as well. getPhotosByQuantity fills it back in from photos when it finds it null, copies the pending list, takes the first limit entries of that copy as a subList, and then calls photosSelected.removeAll(subList) to mark those entries as handed out.

The weak spot is removeAll. It does not remove "the first limit entries". It removes every element of the pending list that equals any element of the sublist. If a photo appears twice, for example because setOnPosition or addAll put the same photo in another slot, then handing out the first occurrence also silently drops the second one. Take photos [A, B, C, A, D] with three per row. The first call with limit 3 returns [A, B, C]. Then removeAll([A, B, C]) on [A, B, C, A, D] leaves only [D], so the second call returns [D] and the A at index 3 never reaches a row. Even if GalleryPhoto only has identity equality, putting the same instance in twice is enough to trigger this.

The rest of the class treats the gallery as an ordered list with (x, y) positions mapped to indices. The handout should follow that model too: page through the list by index. The natural replacement for the pending list is an int cursor, which I will call nextPhotoIndex. It holds the index of the first photo not yet handed out. getPhotosByQuantity takes the slice from the cursor up to cursor plus limit, capped at the size of the list, and moves the cursor to the end of that slice. Equality never comes into it, so duplicates are each shown once in their own place. The per-call copy of the whole pending list and the quadratic removeAll also go away.

I also considered a narrower fix that keeps photosSelected and replaces removeAll with removing the first limit entries, for example by clearing a subList view. That would fix the duplicate problem too. But it would keep a second list that has to be rebuilt after every mutation and kept in sync. A single int says the same thing with less state, and resetting it is trivial. Since the whole bookkeeping is being replaced, I would rather not keep the list around.

The reset points must match the present behaviour exactly. Every mutation today rebuilds photosSelected from the full list, which means the next handout starts from the first photo again. So setOnPosition, addAll and removeOnPosition all have to put the cursor back to 0. Each of them also sets changed to true, so I will fold both steps into one private helper, photosChanged, and call it from the three places. rewind keeps its contract and sets the cursor to 0 instead of nulling the list. Its doc comment already says it hands out photos from the first one again, so it stays accurate.

The Parcel side does not change. photosSelected was never written to the Parcel, and a restored instance started with it null, which getPhotosByQuantity treated as "everything pending". With the cursor, a restored instance starts with nextPhotoIndex at its default 0, which gives the same result. The fields written to and read from the Parcel stay the same and in the same order, so saved state keeps its format. I will note on the new field that it is deliberately not parcelled.

The (x, y) to index arithmetic, (y * picturesPerRow) + x, appears in both setOnPosition and removeOnPosition. Since I am already touching both methods to reset the cursor, I will move the formula into a private positionOf(x, y) so the two cannot drift apart. It keeps the same arithmetic and adds no validation. removeOnPosition with an index out of range still throws from ArrayList.remove exactly as it does now, and setOnPosition still appends when the position lies at or past the end.

The new getPhotosByQuantity computes from as the smaller of the cursor and photos.size(). The cursor can only grow between resets and photos cannot shrink without a reset, so the cap is only defensive. to is photos.size() when limit is greater than the number of remaining photos, otherwise from + limit. This mirrors the current "limit > size ? size : limit" cap, applied to what remains. With a limit larger than what is left, the call returns the tail of the list. Once everything has been handed out, from equals size and the result is empty, just as it is now when photosSelected has been drained.

What the method returns needs some care. Today the caller gets a subList view of a throwaway clone. It holds the right photos, and writing to it can never affect the gallery. A plain photos.subList(from, to) would be a live view onto photos. The next addAll or removeOnPosition would then make it throw ConcurrentModificationException inside the adapter, and a write to it could alter the gallery. So I return new ArrayList<>(photos.subList(from, to)), a detached copy that keeps the current isolation. The upload screen passes this result to setSelectedImages and probably keeps it, so that isolation matters.

Odd arguments should behave as they do now. A null limit fails with a NullPointerException on unboxing, just as the current comparison does. A negative limit today gives subList(0, negative), which ArrayList rejects with IllegalArgumentException because fromIndex is greater than toIndex. In the new code a negative limit gives to = from + limit, which is less than from, so subList fails with the same exception. I build the result before moving the cursor, so a failed call does not advance it. A limit of zero returns an empty list and leaves the cursor where it is, which matches the old behaviour of removing nothing.

Walking the example with the new lines: photos [A, B, C, A, D], limit 3. The first call has from 0, to 3, returns [A, B, C] and sets the cursor to 3. The second call has from 3, and limit 3 is greater than the 2 remaining, so to is 5. It returns [A, D] and sets the cursor to 5. A third call returns an empty list. If the screen then replaces the photo at x 1, row 0, setOnPosition writes index 1, the cursor goes back to 0, and the next call starts again at [A, newPhoto, C].

A second case: a fresh gallery of two photos and a limit of 3. Today the clone has size 2, the cap picks 2, and the call returns both photos and drains the pending list. In the new code from is 0, and limit 3 is greater than the 2 remaining, so to is 2. It returns both photos and sets the cursor to 2. The results are the same, but the new code runs no removeAll.

Callers keep compiling and keep the same behaviour. all, size, isEmpty, isOnEdit, needUpload and editing are untouched. The public constructor keeps its signature and simply no longer builds the second list. rewind, setOnPosition, addAll and removeOnPosition keep their signatures and their effect on the order of what gets handed out next. The only observable difference is the one the task asks for: a repeated photo is now handed out in its own row instead of vanishing.

Tests should fix these points. Paging over a list with a repeated element returns every entry once and in order. Repeated calls past the end return empty lists. rewind starts over from index 0. Each of setOnPosition, addAll and removeOnPosition restarts the handout and marks the gallery as changed. An instance rebuilt from a Parcel hands out from the first photo. A returned page is not affected by later changes to the gallery. A negative limit still throws IllegalArgumentException.

@@ -12,7 +12,11 @@
 public class GalleryPhotos implements Parcelable{
 
     private final List<GalleryPhoto> photos;
-    private List<GalleryPhoto> photosSelected;
+    /**
+     * Index of the first photo not yet handed out by {@link #getPhotosByQuantity(Integer)}.
+     * Deliberately not written to the Parcel: a restored instance hands out from the first photo.
+     */
+    private int nextPhotoIndex = 0;
     private boolean onEdit = false;
     private boolean changed = false;
     private Integer picturesPerRow;
@@ -44,7 +48,6 @@
      */
     public GalleryPhotos(Collection<GalleryPhoto> photos, Integer picturesPerRow) {
         this.photos = new ArrayList<>(photos);
-        this.photosSelected = new ArrayList<>(this.photos);
         this.picturesPerRow = picturesPerRow;
     }
 
@@ -56,7 +59,7 @@
      * @param photo
      */
     public void setOnPosition(int x, int y, GalleryPhoto photo){
-        int pos = (y * picturesPerRow) + x;
+        int pos = positionOf(x, y);
 
         if (pos >= photos.size()) {
             this.photos.add(photo);
@@ -64,28 +67,26 @@
             this.photos.set(pos, photo);
         }
 
-        this.photosSelected =  new ArrayList<>(this.photos);
-        this.changed = true;
+        photosChanged();
     }
 
     public void addAll(Collection<GalleryPhoto> photos) {
         this.photos.addAll(photos);
-        this.photosSelected =  new ArrayList<>(this.photos);
-        this.changed = true;
+        photosChanged();
     }
 
     /**
      * Remove um elemento de uma determinada posição da lista.
      * As posições são criadas 'on the fly' então não é possível especificar um item até que ele exista.
+     * Like any change to the list, the handout of photos starts again from the first one.
      * @param x
      * @param y
      */
     public void removeOnPosition(int x, int y){
-        int pos = (y * picturesPerRow) + x;
+        int pos = positionOf(x, y);
         this.photos.remove(pos);
 
-        this.photosSelected =  new ArrayList<>(this.photos);
-        this.changed = true;
+        photosChanged();
     }
 
     public boolean isOnEdit() {
@@ -100,18 +101,23 @@
         return photos;
     }
 
+    /**
+     * Hands out the next {@code limit} photos, in list order, starting right after the last
+     * photo handed out. Every entry is handed out exactly once, repeated photos included.
+     * Once all photos were handed out an empty list is returned, until the list changes or
+     * {@link #rewind()} is called. The returned list is a copy, detached from this gallery.
+     * @param limit maximum number of photos to hand out
+     * @return the next photos, at most {@code limit} of them
+     */
     public List<GalleryPhoto> getPhotosByQuantity(Integer limit) {
-        if (photosSelected == null) {
-            photosSelected = new ArrayList<>(photos);
-        }
+        int from = Math.min(nextPhotoIndex, photos.size());
+        int to = limit > photos.size() - from ? photos.size() : from + limit;
 
-        List<GalleryPhoto> photosSelectedClone = new ArrayList<>(photosSelected);
+        List<GalleryPhoto> nextPhotos = new ArrayList<>(photos.subList(from, to));
 
-        List<GalleryPhoto> subList = photosSelectedClone.subList(0, limit > photosSelectedClone.size() ? photosSelectedClone.size() : limit);
+        nextPhotoIndex = to;
 
-        photosSelected.removeAll(subList);
-
-        return subList;
+        return nextPhotos;
     }
 
     /**
@@ -119,7 +125,7 @@
      * recreated screen keeps this same instance).
      */
     public void rewind() {
-        photosSelected = null;
+        nextPhotoIndex = 0;
     }
 
     public int size() {
@@ -128,6 +134,21 @@
 
     public boolean isEmpty() {
         return this.photos.isEmpty();
+    }
+
+    /**
+     * Converte uma posição (x,y) em índice da lista, de acordo com o número de fotos por linha.
+     */
+    private int positionOf(int x, int y) {
+        return (y * picturesPerRow) + x;
+    }
+
+    /**
+     * Marks the gallery as changed and makes the handout of photos start again from the first one.
+     */
+    private void photosChanged() {
+        this.nextPhotoIndex = 0;
+        this.changed = true;
     }
 
     /**
